The test for LineCountingReader.main is careless with the working directory. It runs main, which writes a file named `test` there, and then deletes that path unconditionally. If a developer already has a file called `test` in the project directory, running the suite silently destroys it. If main throws after creating the file, the cleanup is never reached and the file stays behind. The test should leave the working directory exactly as it found it, whether it passes, fails or throws. There should also be a case that proves an existing file survives.

The last test in the class checks LineCountingReader.main. It builds `new File("test")`, swaps System.out for a PrintStream over a ByteArrayOutputStream, calls main and restores the real stdout in a finally block. A second try block then reads the file's bytes, expects exactly CR LF, and compares the printed text, trimmed, with the file's canonical path. Its own finally calls `file.delete()`. The comment there says the delete happens "even when an assertion fails", and for assertion failures that holds.

The first weakness is that the delete is unconditional. The test never asks whether something was at that path before it ran. The working directory is usually the project root, and a file named `test` there is plausible, for example a scratch file or notes. Suppose it holds the bytes of "notes". Under the present lines main overwrites it with CR LF, the assertions pass, and the finally block deletes it. The developer's file is gone, and nothing reports it. A test that destroys data it did not create is a bug in the test itself.

The second weakness is the split into two try blocks. If main throws, the first finally restores stdout and the exception propagates out of the method. The second try is never entered, so its finally never deletes the file. If main created the file and then failed, for instance while printing the path or while getting the canonical path, the file stays in the working directory. Later runs then start from a dirty state, and the first weakness means they will delete it anyway without knowing whose it is.

There is a smaller third case. If `test` exists as a directory, main probably cannot write a file there and throws. The old test then fails with an error that has nothing to do with LineCountingReader. That directory is not the test's to touch, so I skip the run in that case with a JUnit assumption instead of failing it. This only applies when such a directory exists, and under the present lines that case probably fails anyway, so no check that runs today is lost.

The fix is to set aside whatever is at the path before main runs, and to put it back in a finally block that covers both the call to main and the assertions. If bytes were there, they are written back. If nothing was there, the path is deleted only if it exists. I use `Files.deleteIfExists` so that a run where main failed before writing anything does not throw during cleanup and hide the real failure. I keep this in a small helper that takes the test body as a lambda. The body needs to throw checked exceptions, because both main and the file reads may, so I declare a tiny private interface instead of using Runnable. This keeps the save and restore logic in one place and lets a second test reuse it.

Capturing stdout also moves into a helper. It opens the capturing PrintStream with try-with-resources, so the stream is closed before the captured text is read, and it restores the original System.out in a finally block. The text it returns is compared exactly as before: trimmed and against the canonical path of `test`. Those assertions keep their strength. The CR LF check keeps the same byte array, `{13, 10}`.

I considered making the test avoid the working directory altogether, for example by pointing main at the temporary directory the other tests use. Main takes no arguments and writes to `test` relative to the working directory, and the test must not change main's behaviour. Changing the JVM's working directory mid-run is not something Java supports cleanly. So save-and-restore is the option that fits the code as it stands.

The first example, under the new lines: a pre-existing `test` holding "notes". The helper reads those bytes, main overwrites the file, the test asserts CR LF and the printed path, and the finally block writes "notes" back. Afterwards the directory holds the same file with the same bytes. Under the old lines the file would not exist afterwards.

The second example: there is no file at the start, and main throws after writing the file. Under the old lines the exception leaves the method before the second try, and the file remains. Under the new lines the exception passes through the helper's finally block, which sees that nothing was there before and deletes the path. The exception still reaches JUnit unchanged, so the failure is reported as before.

To pin the restore down I add a second test. It only runs when no `test` file exists yet, since otherwise it would be handling a real user file. It writes three known bytes to the path, runs main inside the helper, and afterwards asserts that the path holds those same three bytes again. Its own finally deletes the path, so this test also leaves nothing behind. Inside the body I do not assert what main did to the earlier content. Whether main truncates or appends to an existing file is not something the present tests establish, and the point here is that the helper puts things back.

Besides the test method, the class comment at the top needs a sentence. It describes what the tests cover and how string templates get a fresh temporary directory, so it should also say that the main tests put back any file named `test`. The imports grow by PrintStream, which the helper now names directly instead of through a fully qualified name, and by the static `assumeFalse` from JUnit's Assumptions. JUnit Jupiter is already the test library. Path is already imported, and `Path.of` is available because the file already relies on Java 11 through `Files.writeString`. File stays imported because the include change-detection test still uses it.

The other tests do not change. Their render helpers, the include and cache assertions, the parse and evaluation error messages, and the subroutine cases are untouched. The only observable difference is that running the suite no longer deletes or leaves behind a file named `test` in the working directory. When a directory of that name is present, the main tests are skipped instead of failing.

@@ -3,14 +3,17 @@
  * tests cover every tag kind, file-based templates with includes and change detection, parse
  * errors that throw, evaluation errors written into the output, subroutine arguments and
  * LineCountingReader. String templates use a file-based factory over a temporary directory that
- * each test gets fresh.
+ * each test gets fresh. LineCountingReader.main writes a file named test into the working
+ * directory, so its tests put back whatever was at that path before they ran.
  */
 package net.jalmetor.templater;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -129,25 +132,69 @@
     assertTrue(e.getMessage().endsWith("missing.txt not found."), e.getMessage());
   }
 
-  @Test
-  void lineCountingReaderMainWritesCrLfFileAndPrintsItsPath() throws Exception {
-    File file = new File("test");
-    java.io.PrintStream stdout = System.out;
+  /** A test body that may throw, given the path of the working directory's test file. */
+  private interface Body {
+    void run(Path file) throws Exception;
+  }
+
+  /**
+   * Runs body while the file named test in the working directory is set aside. Whatever was there
+   * before is written back afterwards, and a file that was not there is removed, even when main or
+   * an assertion throws.
+   */
+  private static void withWorkingDirectoryTestFile(Body body) throws Exception {
+    Path file = Path.of("test");
+    // main can only write a regular file there; a directory of that name is not ours to touch.
+    assumeFalse(Files.isDirectory(file), "a directory named test is in the way");
+    byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+    try {
+      body.run(file);
+    } finally {
+      if (before != null) {
+        Files.write(file, before);
+      } else {
+        Files.deleteIfExists(file);
+      }
+    }
+  }
+
+  /** Runs LineCountingReader.main with stdout captured and returns what it printed. */
+  private static String runLineCountingReaderMain() throws Exception {
+    PrintStream stdout = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-      System.setOut(new java.io.PrintStream(out));
-      // main writes a file named test in the working directory and prints its path; the file
-      // should hold just CR LF.
+    try (PrintStream capture = new PrintStream(out, true)) {
+      System.setOut(capture);
       LineCountingReader.main(new String[0]);
     } finally {
       System.setOut(stdout);
     }
+    return out.toString();
+  }
+
+  @Test
+  void lineCountingReaderMainWritesCrLfFileAndPrintsItsPath() throws Exception {
+    withWorkingDirectoryTestFile(file -> {
+      // main writes a file named test in the working directory and prints its path; the file
+      // should hold just CR LF.
+      String printed = runLineCountingReaderMain();
+      assertArrayEquals(new byte[] {13, 10}, Files.readAllBytes(file));
+      assertEquals(file.toFile().getCanonicalPath(), printed.trim());
+    });
+  }
+
+  @Test
+  void lineCountingReaderMainLeavesAnExistingTestFileAsItWas() throws Exception {
+    Path file = Path.of("test");
+    // Only run when the path is free, so no file of the user's is handled here.
+    assumeFalse(Files.exists(file), "a file named test already exists");
+    byte[] earlier = new byte[] {1, 2, 3};
     try {
-      assertArrayEquals(new byte[] {13, 10}, Files.readAllBytes(file.toPath()));
-      assertEquals(file.getCanonicalPath(), out.toString().trim());
+      Files.write(file, earlier);
+      withWorkingDirectoryTestFile(f -> runLineCountingReaderMain());
+      // main wrote over the file during the run, and afterwards it holds its old bytes again.
+      assertArrayEquals(earlier, Files.readAllBytes(file));
     } finally {
-      // The file lands in the working directory, so it is deleted even when an assertion fails.
-      file.delete();
+      Files.deleteIfExists(file);
     }
   }
 }
